The network-label lookup can only describe the network the device is on at the moment of the call, because it always queries the device itself. Code that already holds a network type, for example from a connectivity change callback or a cached value, cannot turn that type into the same label without a second, possibly different, query. The mapping from type to label should also be usable on its own, so it can be exercised for every type without a live connection. The existing context-based call must keep returning exactly what it returns today.

Today `getNetworkName(Context activity)` does three jobs in one body. It reads the current type through `NetworkUtils.getNetworkType()`, switches on it, and picks the label for that branch. The `activity` parameter is never used. The type is fetched inside the switch expression, so there is no way to ask for the label of a type the caller already has. The ad statistics reporter calls this method with a context, and that call has to keep compiling and keep getting the same string.

The need comes from how the code is shaped, not from a wrong value. The type-to-label mapping is fixed per branch and does not depend on the device at all, yet it cannot be reached without a query. A caller that reacts to a connectivity change already holds the new type. If it calls the current method, it queries again and could see a later state than the one it is handling. Testing the mapping also needs a real connection of each kind.

I will split the method in two. A new public overload `getNetworkName(NetworkType type)` holds the whole switch. The existing `getNetworkName(Context activity)` becomes a one-line delegate: `return getNetworkName(NetworkUtils.getNetworkType());`. `NetworkType` is imported from `NetworkUtils` so the signature reads cleanly. The old signature stays, and the context parameter stays even though it is unused, because removing it would break callers. The two overloads take unrelated parameter types, so the existing call that passes a `Context` still resolves to the context version.

I could have added a separate private helper and left the public method alone. However, the code already treats the type as the only input that matters, and a public overload is the form a caller with a type in hand actually needs. I also considered folding the repeated per-branch elapsed-time print into one place after the switch. I won't do that. Each branch builds its own suffix with its own `StringDecoder.decode` call, and merging them would assume those calls are interchangeable. Each branch keeps its own label and its own print exactly as written.

Inside the switch, two branches behave differently from the rest. `NETWORK_ETHERNET` and `default` assign to the shared `String s` and `break`, and the method ends with `return s;`. Every other branch returns its own local directly. In the new method I make those two branches return their own locals as well, `s` and `s8`. The shared variable and the trailing `return s;` go away. With a `default` label and every group ending in `return`, the switch cannot complete normally, so the compiler accepts the method without a final return.

The elapsed-time start moves into the typed overload. It is now taken just before the switch rather than before the device query, so the measured interval no longer includes the query. Each branch compares that interval against `1693896837349L`, which no single call can exceed, so the print never fires. The results are unaffected either way.

Two examples. When the device is on Wi-Fi, the current code switches to the `NETWORK_WIFI` branch and returns `s2`. The new context method passes `NETWORK_WIFI` to the overload, which reaches the same branch and returns the same `s2` expression. When the type is `NETWORK_ETHERNET`, the current code assigns `s`, breaks and returns `s`. The new code returns that branch's string directly, giving the same value. Any type without its own case, such as a newer mobile generation the library may report, still lands in `default` in both versions.

One edge case is new. Passing `null` to the typed overload throws a `NullPointerException` from the switch, since switching on a null enum does. The context path cannot hit this as long as `NetworkUtils.getNetworkType()` never returns null, which is probably the case. A test should call the typed overload once for each `NetworkType` constant and check that the result equals what the context path returns when the device reports that type. It should also check that ethernet and the `default` path are unchanged from today.

@@ -3,19 +3,31 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.NetworkUtils.NetworkType;
 import com.syvetor.vipgift.StringDecoder;
 
 public class NetworkTypeHelper {
+    /**
+     * Returns the label for the network the device is currently on.
+     */
     public static String getNetworkName(Context activity) {
+        return getNetworkName(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Returns the label for the given network type, so callers that already
+     * hold a type (for example from a connectivity callback) do not have to
+     * query the device again.
+     */
+    public static String getNetworkName(NetworkType type) {
         final long currentTimeMillis = System.currentTimeMillis();
-        String s = null;
-        switch (NetworkUtils.getNetworkType()) {
+        switch (type) {
             case NETWORK_ETHERNET: {
-                s = StringDecoder.decode(new byte[]{}, new byte[]{});
+                final String s = StringDecoder.decode(new byte[]{}, new byte[]{});
                 final long n = System.currentTimeMillis() - currentTimeMillis;
                 if (n > 1693896837349L)
                     System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
+                return s;
             }
             case NETWORK_WIFI: {
                 final String s2 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -60,13 +72,12 @@
                 return s7;
             }
             default: {
-                s = StringDecoder.decode(new byte[]{}, new byte[]{});
+                final String s8 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 final long n8 = System.currentTimeMillis() - currentTimeMillis;
                 if (n8 > 1693896837349L)
                     System.out.println(n8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
+                return s8;
             }
         }
-        return s;
     }
 }
